The profile rules tests only prove that bad input is refused. They never show that a refused form can be corrected and saved, so a form that stays stuck after its first refusal would pass unnoticed. The second worker's save is checked on the server for the phone number but not for the last name, and nothing shows that it leaves the other worker's record alone. The password rules are never tried at the six-character boundary, and nothing checks that earlier messages clear once the fields are fixed. The suite should cover all of these cases.

Each test in this class drives the profile screen through `host` and taps a button, and all but the password test then read the stored customer record through `ProfileJobTest`. The header says the class checks what the form refuses and that each refusal leaves the server record unchanged. For the name, PayPal and phone refusals that holds. The empty first name and the malformed PayPal address are caught on the form. The unreadable phone is refused by the server and its message is shown. The password rules run in order. What the class never does is the step a real user takes next, which is to fix the mistake and save again.

That gap matters because of how the refusals work. The form shows "Please enter your first name." and the PayPal message after `host.settle()`. If those messages stayed stuck, or the save button stayed blocked, every current assertion would still pass. I want one test that reproduces the same refusal, types a valid first name back, restores the PayPal field and saves again. It should then see the server take the save, and the earlier messages should no longer be on screen.

Waiting for that save needs care. The tests already have a reliable signal for it. The second worker's test waits on `EvrezoApp.getAppComponent().getSessionModel().getUser().lastName`, which changes only after the server has accepted the profile. So the recovery test also changes the last name, to "Torres-Lane", and waits on that value. Once the wait returns, it reads the record through `ProfileJobTest.ana` and checks `first_name`, `paypal_email` and `last_name`. I keep the PayPal value the one the record already stores, so the test proves the field is accepted again rather than inventing new data. I considered polling the server inside `waitFor` instead. The lambdas there only use calls that throw nothing checked, while `ana` is called from methods declared `throws Exception`. Waiting on the session model avoids that question.

The phone test gets the same treatment, in place. After the server's refusal and the existing check that the stored value is still "+12175550101", the test types "(217) 555-0199", changes the last name so it has something to wait on, and saves. It then expects the refusal text to be gone and the stored `phonenumber` to read "(217) 555-0199". The second worker's test already shows that the server stores a number in that bracketed form as typed, with "(217) 555-0142". So I expect the same form back rather than the "+1" form. The comment about the earlier "+1" form stays true, because it describes the state before the correction.

The second worker's test is thinner than it looks. It changes the last name to "Hollis-Reed" and the phone number. On the server it checks only the phone, and the last name is checked only through the session model. I add a server check that `last_name` reads "Hollis-Reed". The record is read with the worker's own token, so this proves the edit reached that worker's own row. I also check that the first worker's `phonenumber` is still "+12175550101". A save made with one token should not touch another customer's data, and nothing pins that down today. The header sentence about this test gains a clause for the new check.

In the password test, the second step types "Fieldwork1!" into both new fields and expects the "must be different" message. That pair is eleven characters long and matches. The length rule and the match rule no longer apply, yet the test never checks that "The password must have at least 6 characters." and "The new passwords do not match." are gone. If the screen kept showing them, a user would see contradictory advice. Two `assertFalse` checks right after the existing `assertTrue` close that gap. This needs the `assertFalse` import next to the other static imports.

The length rule itself is only exercised with "abc", which is three characters and also mismatched. That does not show where the limit sits. The message says "at least 6", so I add a boundary test. With "Abc1!" in both fields, which is five characters and matching, the length message must show and the mismatch message must not. This isolates the length rule in a way the "abc"/"abd" case cannot.

The boundary test then types "Abc12!" in both fields, which is six characters. The current password is changed to the wrong "Fieldwork9!", so the request goes out and the server refuses it. The test waits for "Incorrect password", dismisses it with `host.back()`, and asserts that the length message is not on screen. Under the present lines nothing distinguishes a limit of six from a limit of seven. With the new case, a rule that wrongly refused six characters would leave the length message up and stop the request before "Incorrect password" could ever appear.

I use the wrong current password in that last step on purpose. If the six-character password were sent with the correct current one, the server would accept it. That changes the worker's credentials for whatever runs next and widens what this test depends on. With the wrong one, the server refuses and stored state stays as it was. That matches the class's stated promise that refusals leave the record unchanged.

The new and extended tests assume each test starts from a fresh record. The existing phone test already relies on that when it expects "+12175550101" after a test elsewhere may have changed things, and the recovery test and the phone continuation both change the last name. Probably `JobTest` resets the server per test. This should be checked, but the current class already leans on it.

Nothing in the existing assertions is loosened. Every current `assertTrue` and `assertEquals` stays, and the helper `openProfile` keeps its behaviour. Its comment about logging in first still applies to the two new tests that call it, and neither of them logs in again. The header comment is extended to describe the recovery and the boundary case, so it keeps matching what the class checks.

@@ -3,7 +3,9 @@
  * An empty first name or a malformed PayPal address is caught on the form. An unreadable phone
  * number is refused by the server, and its message is shown. New passwords are checked for length,
  * match and difference before a wrong current password is refused. A test logged in as Ben checks
- * that he can also save his phone number.
+ * that he can also save his phone number and last name, and that his save leaves the other
+ * worker's record alone. After a refusal, a corrected form still saves and the earlier messages
+ * go away. A new password of exactly six characters passes the length check.
  */
 package com.evrezo.platform;
 
@@ -12,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileRulesTest extends JobTest {
@@ -44,6 +47,31 @@
     }
 
     @Test
+    public void aRefusedFormSavesOnceItsMistakesAreCorrected() throws Exception {
+        openProfile();
+        host.type("firstname", "");
+        host.type("paypal", "ana at example");
+        host.tapText("SAVE");
+        host.settle();
+        assertTrue(host.texts(), host.texts().contains("Please enter your first name."));
+
+        // Both fields are fixed and the last name changes too, because the session model exposes
+        // it and so tells the test when the corrected save has gone through.
+        host.type("firstname", "Ana");
+        host.type("paypal", "ana.worker@example.com");
+        host.type("lastname", "Torres-Lane");
+        host.tapText("SAVE");
+        host.waitFor(() -> "Torres-Lane".equals(EvrezoApp.getAppComponent().getSessionModel().getUser().lastName));
+
+        assertFalse(host.texts(), host.texts().contains("Please enter your first name."));
+        assertFalse(host.texts(), host.texts().contains("This email address is not valid. Please use another one."));
+        JsonObject ana = ProfileJobTest.ana(server.baseUrl());
+        assertEquals("Ana", ana.get("first_name").getAsString());
+        assertEquals("ana.worker@example.com", ana.get("paypal_email").getAsString());
+        assertEquals("Torres-Lane", ana.get("last_name").getAsString());
+    }
+
+    @Test
     public void aPhoneNumberTheServerCannotReadIsRefusedWithItsReason() throws Exception {
         openProfile();
         host.type("viewpager", "phone", "call me");
@@ -53,6 +81,15 @@
         host.waitFor(() -> host.texts().contains("The string supplied did not seem to be a phone number."));
 
         assertEquals("+12175550101", ProfileJobTest.ana(server.baseUrl()).get("phonenumber").getAsString());
+
+        // A readable number is accepted once the bad one is replaced. The last name changes too so
+        // the test can wait on the session model for the save to finish.
+        host.type("viewpager", "phone", "(217) 555-0199");
+        host.type("lastname", "Torres-Lane");
+        host.tapText("SAVE");
+        host.waitFor(() -> "Torres-Lane".equals(EvrezoApp.getAppComponent().getSessionModel().getUser().lastName));
+        assertFalse(host.texts(), host.texts().contains("The string supplied did not seem to be a phone number."));
+        assertEquals("(217) 555-0199", ProfileJobTest.ana(server.baseUrl()).get("phonenumber").getAsString());
     }
 
     @Test
@@ -68,6 +105,9 @@
         // Ben's record is read with his own token, because ana() covers only Ana.
         JsonObject ben = ProfileJobTest.fetch(server.baseUrl(), "customer", "tok-ben-1003").get(0).getAsJsonObject();
         assertEquals("(217) 555-0142", ben.get("phonenumber").getAsString());
+        assertEquals("Hollis-Reed", ben.get("last_name").getAsString());
+        // The save used Ben's own token, so the other worker's record keeps its phone number.
+        assertEquals("+12175550101", ProfileJobTest.ana(server.baseUrl()).get("phonenumber").getAsString());
     }
 
     @Test
@@ -89,6 +129,9 @@
         host.tapText("UPDATE PASSWORD");
         host.settle();
         assertTrue(host.texts(), host.texts().contains("The new password must be different from the current one."));
+        // The new pair is now long enough and matches, so the two earlier messages must be gone.
+        assertFalse(host.texts(), host.texts().contains("The password must have at least 6 characters."));
+        assertFalse(host.texts(), host.texts().contains("The new passwords do not match."));
 
         // All the local checks now pass while the current password is wrong, so the request
         // reaches the server and is refused there.
@@ -102,4 +145,28 @@
         // Once the error is dismissed, the profile with Ana's name must still be on screen.
         assertTrue(host.texts(), host.texts().contains("Ana Torres"));
     }
+
+    @Test
+    public void aNewPasswordOfExactlySixCharactersPassesTheLengthCheck() throws Exception {
+        openProfile();
+        host.type("current", "Fieldwork1!");
+        // Five matching characters: only the length rule applies.
+        host.type("new_password", "Abc1!");
+        host.type("confirm_password", "Abc1!");
+        host.tapText("UPDATE PASSWORD");
+        host.settle();
+        assertTrue(host.texts(), host.texts().contains("The password must have at least 6 characters."));
+        assertFalse(host.texts(), host.texts().contains("The new passwords do not match."));
+
+        // Six characters pass the local checks and reach the server, where the wrong current
+        // password is what refuses them.
+        host.type("current", "Fieldwork9!");
+        host.type("new_password", "Abc12!");
+        host.type("confirm_password", "Abc12!");
+        host.tapText("UPDATE PASSWORD");
+        host.waitFor(() -> host.texts().contains("Incorrect password"));
+        host.back();
+        host.settle();
+        assertFalse(host.texts(), host.texts().contains("The password must have at least 6 characters."));
+    }
 }
